On the attachment preview screen, an image that was picked or photographed by mistake cannot be dropped. The only ways out are sending everything or leaving and starting over. Tapping the thumbnail of the image already on show does nothing useful today, so that tap should offer to remove the image, after a confirmation. The remaining images must stay in order, with the right one shown and highlighted, and only they are sent. Removing the only image closes the screen with nothing returned. A camera photo should also be highlighted as the current image.

The screen collects images in two parallel lists, imagePaths for the pager and chatImageInfos for the thumbnail row, and the class comment says the send button returns all collected paths. The lists are described only as growing: each image appends one entry to both. So a user who picks three images and sees that the second is wrong can only send all three or abandon the screen and choose again. For a screen whose purpose is to preview before sending, that is a real gap.

The thumbnail callback is the natural place for the new action. Today it is a lambda that calls viewPagerChatImages.setCurrentItem(position) whatever the position is. When the tapped thumbnail belongs to the page already on show, the pager has nowhere to go and the tap is wasted. I can give that tap a meaning without a new button, and so without touching the layout, and a tap on any other thumbnail keeps doing what it does now.

I considered a long press on the pager. I would rather avoid it, because the page views come from ImagePagerAdapter and may handle touches themselves, which I would have to check first. The thumbnail callback already delivers a position, so it needs no assumption about the views. The gesture is easy to trigger by accident, though: a double tap on another thumbnail first moves the pager and then counts as a tap on the current image. That is why the removal goes through a confirmation dialog and does not happen at once.

Take picked paths [a, b, c] with b on show, so the pager's current item is 1. Tapping thumbnail 1 today calls setCurrentItem(1) and both lists keep three entries. With the change, the same tap opens the question. Confirming it removes index 1 from both lists and leaves [a, c]. The next position is the smaller of 1 and 1, so c takes b's place on screen and its thumbnail is highlighted. Sending then returns a and c.

The end of the list needs care. With c on show at position 2, removal leaves two entries, and position 2 no longer exists. Taking the smaller of the old position and the last valid index gives 1, so b is shown. Removing a from position 0 gives 0, and b moves up to be the first page. Order is preserved in every case, because nothing but the one index is taken out of each list.

Refreshing the pager is the subtle part. Calling notifyDataSetChanged is enough when images are appended, but a ViewPager asks its adapter whether existing pages have moved, and the default answer is that they have not. Unless ImagePagerAdapter overrides that, the removed picture could stay on screen. Setting the same adapter on the pager again discards the existing pages and builds new ones from the shortened list. It costs a rebuild of a few pages, which is acceptable for a rare, deliberate action.

Setting the adapter again also returns the pager to page 0, so I move it to the computed position without animation. The page change callback cannot be relied on for the highlight here. If the new position is 0, the pager is already there and reports no change, which would leave no thumbnail marked after removing the first image. So the removal marks the thumbnail itself.

That gives the marking logic a second user, since onPageSelected already holds a loop that sets one entry and clears the rest before redrawing the row. I move that loop into markSelected and let both call it. For position 1 among three entries the result is the same as now: entry 1 set, entries 0 and 2 cleared, one notifyDataSetChanged on the row.

The camera case belongs to the same purpose. It adds the entry with its file name and notifies both adapters, but never marks the entry as selected in those lines. Once a tap on the highlighted thumbnail means removal, a lone camera photo without a highlight would be misleading. Calling markSelected with the pager's current item after the pager has been notified highlights it, and that call also redraws the row, so the separate notification on the thumbnail adapter is no longer needed there.

When the only image is removed there is nothing left to preview or send. Staying open would let the user send an empty list, so the screen finishes instead. It sets no result, so the caller gets the default cancelled one and no paths. The dialog message says beforehand that the screen will close. Both adapters still get refreshed before finish, because a pager whose list shrinks without notice can throw if it is laid out again before the activity goes away.

Files need a distinction. A picked image belongs to the user and must never be deleted from storage just because it is dropped from this selection. The camera photo is different: its path is currentPhotoPath, which createImageFile produces for this screen, and once it is removed nothing here refers to it. I therefore delete the file only when the removed path equals currentPhotoPath. If the deletion fails, the leftover file does no harm, so the return value does not need handling.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The question is then simply dropped and no image is removed, which is the safe outcome. The same reference stops two quick taps from stacking two dialogs, which matters because a second confirmation would act on a position that has since come to mean another image.

For compatibility, LessonPlannerAttachmentActivity_ViewBinding takes this activity as its target, and no bound field or class name changes, so it is unaffected. I use the platform AlertDialog, so one import is all that is needed. The dialog wording sits in the code, since new string resources would reach beyond this class. The comments that describe the thumbnail tap and the paired lists need to mention removal, otherwise they would be wrong or incomplete.

A test should start with three picked paths, remove the middle one and check that the returned paths are the first and third in that order, with the third shown and highlighted. It should repeat this for the first and the last position, since those exercise the highlight at 0 and the clamp. Cancelling the question must leave all three in place. Removing a single camera photo should finish with a cancelled result and delete the file, while removing a picked image must leave its file on disk.

@@ -3,13 +3,15 @@
  * paths back to the calling screen. The starting intent's "data" extra picks the source. The
  * camera result (request 1) or picker result (request 233) appends paths to imagePaths and a
  * matching ChatImageInformation to chatImageInfos, and these two lists back a full-size ViewPager
- * and a horizontal thumbnail row. A thumbnail tap moves the pager, and a page change marks only
- * that thumbnail as selected. The send button returns all collected paths under the "filePath"
- * extra with RESULT_OK; a non-OK result from either source, or a picker result with no paths,
- * closes the screen.
+ * and a horizontal thumbnail row. A tap on another image's thumbnail moves the pager, and a page
+ * change marks only that thumbnail as selected. A tap on the thumbnail of the image already shown
+ * offers to remove that image. The send button returns all paths still collected under the
+ * "filePath" extra with RESULT_OK; a non-OK result from either source, a picker result with no
+ * paths, or removing the only image closes the screen.
  */
 package com.lorriro.lessonPlanner.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +68,16 @@
     private ArrayList<String> pickedFilePaths = new ArrayList<>();
     /**
      * Paths and thumbnail entries are kept in step: each image appends one entry to both lists in
-     * the same order, so index i means the same image in the pager and in the thumbnail row.
+     * the same order, and removing an image drops the same index from both, so index i means the
+     * same image in the pager and in the thumbnail row.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<ChatImageInformation> chatImageInfos = new ArrayList<>();
+    /**
+     * The question shown before an image is removed, or null when none was asked yet. It is kept
+     * so that only one is open at a time and it can be dismissed with the activity.
+     */
+    private AlertDialog removalDialog;
     private ImagePagerAdapter pagerAdapter;
     private ChatImageHorizontalRecyclerViewInfoAdapter chatImageAdapter;
     /**
@@ -122,9 +130,10 @@
         pagerAdapter = new ImagePagerAdapter(mContext, imagePaths);
         viewPagerChatImages.setAdapter(pagerAdapter);
 
-        // A thumbnail tap moves the pager to that position; the page change listener set in
-        // eventListener then updates which thumbnail is selected.
-        chatImageAdapter = new ChatImageHorizontalRecyclerViewInfoAdapter(mContext, chatImageInfos, position -> viewPagerChatImages.setCurrentItem(position));
+        // A thumbnail tap either moves the pager to that position, in which case the page change
+        // listener set in eventListener updates which thumbnail is selected, or offers to remove
+        // the image already shown.
+        chatImageAdapter = new ChatImageHorizontalRecyclerViewInfoAdapter(mContext, chatImageInfos, position -> onThumbnailTapped(position));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewChatImages.setLayoutManager(linearLayoutManager);
@@ -208,7 +217,8 @@
                     imageInformation.setFileName(currentPhotoPath);
                     chatImageInfos.add(imageInformation);
                     pagerAdapter.notifyDataSetChanged();
-                    chatImageAdapter.notifyDataSetChanged();
+                    // Highlights the image on show and redraws the row with the new thumbnail.
+                    markSelected(viewPagerChatImages.getCurrentItem());
                 } else {
                     // Cancelling the camera closes the whole screen, including any images already
                     // collected.
@@ -268,13 +278,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets exactly one entry as selected. For position 1 among three entries, entries
-                // 0 and 2 are cleared and entry 1 is set, then the whole row is redrawn.
-                for (int i = 0; i < chatImageInfos.size(); i++) {
-                    if (position == i) chatImageInfos.get(i).setFileSelected(true);
-                    else chatImageInfos.get(i).setFileSelected(false);
-                }
-                chatImageAdapter.notifyDataSetChanged();
+                markSelected(position);
             }
 
             @Override
@@ -282,6 +286,72 @@
 
             }
         });
+    }
+
+    /**
+     * Sets exactly one entry as selected. For position 1 among three entries, entries 0 and 2 are
+     * cleared and entry 1 is set, then the whole row is redrawn.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < chatImageInfos.size(); i++) {
+            chatImageInfos.get(i).setFileSelected(i == position);
+        }
+        chatImageAdapter.notifyDataSetChanged();
+    }
+
+    private void onThumbnailTapped(int position) {
+        if (position == viewPagerChatImages.getCurrentItem()) {
+            confirmRemoval(position);
+        } else {
+            viewPagerChatImages.setCurrentItem(position);
+        }
+    }
+
+    private void confirmRemoval(int position) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        String message = imagePaths.size() > 1
+                ? "Remove this image ?"
+                : "Remove this image ? It is the only one, so the screen will close.";
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove Image")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> removeImage(position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        String removedPath = imagePaths.remove(position);
+        chatImageInfos.remove(position);
+        // Only the camera photo was created by this screen; picked files belong to the user and
+        // stay where they are.
+        if (removedPath.equals(currentPhotoPath)) {
+            new File(removedPath).delete();
+        }
+
+        // Setting the adapter again rebuilds every page, so the removed image cannot stay on show.
+        viewPagerChatImages.setAdapter(pagerAdapter);
+        if (imagePaths.isEmpty()) {
+            chatImageAdapter.notifyDataSetChanged();
+            finish();
+            return;
+        }
+
+        // The following image takes the free place, or the new last one if the end was removed.
+        // The pager reports no page change for position 0, so the thumbnail is marked here.
+        int nextPosition = Math.min(position, imagePaths.size() - 1);
+        viewPagerChatImages.setCurrentItem(nextPosition, false);
+        markSelected(nextPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private File createImageFile() throws IOException {
